The today-orders list goes stale while it sits on screen. Open orders get filled or finished on the server, but the page only reloads on resume, unhide, parent show, an EventBus message or a manual pull. A user watching a pending order never sees it move to the finished section unless they pull. While the tab is visible in "MN" mode and open orders remain, the list should keep itself current in the background. It should not flash the loading dialog or toast failures. A long-press action should still apply to the row that was actually pressed.

Every path into execTodayOrder today is a one-off trigger: onResume when the tab is selected or an order was just placed, onParentFragmentShow, onHiddenChanged when unhidden, any String on the EventBus, a successful cancel after a CancelOrderEvent, and a pull on mCvPTR. Nothing fires while the user simply looks at the page. The open orders in mUnfinishedDelegations are exactly the ones whose status can still change (statuses "0", "1", "2"). When one reaches "3" or "4", updateTodayOrder would move it into the footer, but only after some other refresh happens to run.

The obvious fix is a timed refresh on the main thread. The fragment already owns mHandler, created when the fragment is built, and it already uses it to post the spinner-ending Runnable for anonymous users. A self-reposting Runnable on that handler is the lightest tool that matches the code. It needs no timer thread and no new library, and its callbacks land on the main thread where isSelected, the lists and the views may be touched. I start it in onResume and remove it in onPause. onPause already runs on every way off the screen and already does similar housekeeping such as hiding the popup. Removing callbacks before posting in the start helper keeps exactly one pending tick even if onResume runs twice without a pause in between.

Each tick decides whether to fetch. It only fetches when isSelected() is true, which covers the parent being a TradeFragment with rb_jtrade_s checked, the fragment not hidden, and resumed. It also requires BaseConfig.curTradeType to be "MN", the same rule the other automatic triggers use, and mUnfinishedDelegations to be non-empty. The last condition keeps the tab from polling the server when nothing can change: once every order today is finished, ticks become no-ops until a visible refresh finds new open orders. Ticks that skip still repost themselves, so the page resumes polling without any extra bookkeeping once conditions hold again.

Reusing execTodayOrder as it stands would be wrong for a background tick. Its onPreExecute shows loadingDialog and its onPostExecute dismisses it. It also ends the pull spinner and toasts "查询委托失败" on any non-"1" result. Every ten seconds that would become a flashing modal dialog and, on a flaky connection, a stream of toasts. So I keep the existing no-argument execTodayOrder, which every current trigger and the pull listener call, as a thin delegate to a new variant taking a silent flag. Only the tick passes true. All visible behaviour of the existing triggers stays the same: dialog shown if not already showing, dismissed afterwards, spinner completed, failure toasted.

In silent mode the dialog is neither shown nor dismissed. Suppose a visible refresh is queued behind a silent one on the serial executor. The visible one has already shown the dialog in its onPreExecute, so the silent one must not close it. Likewise a silent run leaves mCvPTR.onRefreshComplete alone: if the user pulls while a silent fetch is in flight, the pull's own fetch ends the spinner when it finishes, not the earlier silent one. On failure a silent run still stores the result in mOrderMain, as every fetch does, and the displayed lists stay as they were. It just stays quiet. A silent call for an anonymous user returns at once rather than posting the spinner Runnable. That case should not arise anyway, because anonymous users never fill mUnfinishedDelegations.

Overlap needs care. Triggers can already stack fetches, since onResume, the EventBus and a pull can each start one. A tick must not add another when one is outstanding. A boolean would not work. Two visible fetches can be pending at once: the first onPostExecute would clear the boolean while the second is still queued. So I keep a count of pending today-order tasks. It goes up in onPreExecute, which AsyncTask.execute runs synchronously, and down in onPostExecute. These tasks are never cancelled, so every increment gets its decrement. A tick fetches only when the count is zero.

A timed refresh creates one hazard the current code only has in a milder form. The long-press listener stores operationId, the row id, and the popup's clickRight and clickLeft later call mDelegationAdapter.getItem(operationId). If a refresh calls updateData between the long press and the tap, that index can point at a different order. clickRight would then open the cancel screen for an order the user never chose. An EventBus message can already cause this, but a periodic tick makes it routine. So the long press now also captures the DelegationItem itself into a field. Both popup actions work from that captured item: cancelOrder, the SZ/SH/US market check, and execEdidtOrder. I keep operationId, since cancelOrder still takes a position argument. I also fix the long-press comment that claimed the id is what later feeds getItem.

I considered stopping the popup from being used during refresh, or pausing ticks while it is open. DelegationPopWindow is only ever driven through show, hide and setListner here. Tracking its visibility myself would miss dismissals by outside touch and could leave polling stuck off. Capturing the item is simpler, always correct, and also protects against the existing EventBus-driven refresh.

I also considered stopping and starting on onHiddenChanged and onParentFragmentHidden/Show. It is not needed. isSelected already checks isHidden and isResumed, plus the parent's current fragment and checked id, so a tick while the tab is hidden is a cheap no-op. Keeping the lifecycle to onResume/onPause means one start site and one stop site. Since onPause always precedes onDestroy, no callback survives the fragment.

Comments that become false must change. The field comment on mHandler says it is used only to end the spinner for anonymous users, which is no longer true. The class header lists the refresh triggers and should mention the silent tick. The onPostExecute comment should say the failure toast now belongs only to visible refreshes.

For example, take "MN" mode with two open orders today, the tab selected, and the user watching without touching anything. Today the screen stays identical however long they wait. After ten seconds under the new code, a tick sees the count at zero, isSelected true and two unfinished items, and calls execTodayOrder(true) with no dialog. If the server now reports one of them with orderStatus "3" and today's date, updateTodayOrder puts one row in the list body and one in the footer, and hides the footer's empty label.

A second case: the same page but every order today is already "4". mUnfinishedDelegations is empty, so each tick only reposts and nothing goes to the server. And if the user long-presses row 0 and a tick replaces the list before they tap "cancel", the captured item is still the order they pressed. Before, getItem(0) would return whatever sits first in the new list.

Tests should pin down several things. A tick with an empty unfinished list, a hidden fragment, a non-"MN" trade type, or a fetch still pending does not call the trader. A silent failure neither toasts nor dismisses a dialog that a queued visible refresh has shown. onPause removes the pending tick. The existing triggers still show and dismiss the dialog and complete the pull. After a refresh between long press and tap, the popup acts on the captured item.

@@ -4,7 +4,9 @@
  * execTodayOrder, which fetches orders on a background task, fills in stock names from a batch
  * market query, and hands the result to updateTodayOrder to sort by status and date. Resume,
  * parent show, unhide and any String EventBus message refresh only when BaseConfig.curTradeType is
- * "MN", while a pull refreshes directly. A long press opens a pop window that leads to the cancel
+ * "MN", while a pull refreshes directly. Between resume and pause a timed tick also refreshes,
+ * without dialog or toast, while this tab shows open orders in "MN" mode. A long press opens a pop
+ * window that leads to the cancel
  * screen or to the edit flow. A CancelOrderEvent sends the actual cancel request. onAttach must
  * set mParentActivity before the view is built, because setViews and every task read it.
  */
@@ -122,10 +124,38 @@
 	private int operationId = 0;
 
 	/**
-	 * Created on the thread that builds the fragment; used only to end the refresh spinner for
-	 * anonymous users.
+	 * The item under the last long press, captured at press time so a refresh that replaces the
+	 * adapter's list before the popup is tapped cannot redirect the action to another order.
+	 */
+	private DelegationItem mOperationItem;
+
+	/**
+	 * Created on the thread that builds the fragment; ends the refresh spinner for anonymous users
+	 * and drives the periodic silent refresh.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Delay between two ticks of the silent refresh, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+
+	/** Today-order fetches started but not yet finished; a tick fetches only when this is 0. */
+	private int mPendingTodayOrders = 0;
+
+	/**
+	 * Reposts itself every AUTO_REFRESH_INTERVAL between onResume and onPause. A tick fetches only
+	 * in "MN" mode, while this tab is selected, while some order is still open and while no other
+	 * today-order fetch is pending.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingTodayOrders == 0 && isSelected() && "MN".equals(BaseConfig.curTradeType)
+					&& mUnfinishedDelegations != null && mUnfinishedDelegations.size() > 0) {
+				execTodayOrder(true);
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	private final String DULPLICATE_LOGIN = "dulplicateLogin";
 	private final String NODULPLICATE_LOGIN = "noDulplicateLogin";
@@ -174,6 +204,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoRefresh();
         // Refreshes when this tab is visible or an order was just placed; the flag is cleared
         // first so the next resume does not refresh again on its account.
         if (isSelected() || JYB_SMXTraderImpl.getInstance().orderSuccess) {
@@ -188,6 +219,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
         // Because the flag is cleared on pause, only a flag set after this point and before the
         // next resume triggers that resume's refresh.
         JYB_SMXTraderImpl.getInstance().orderSuccess = false;
@@ -196,6 +228,16 @@
         if (mPopWindow != null) {
 			mPopWindow.hide();
 		}
+	}
+
+	private void startAutoRefresh() {
+		// Removing first keeps a single pending tick even if onResume runs twice without a pause.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
     @Override
@@ -261,10 +303,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row id is later used as the index for mDelegationAdapter.getItem. The popup
-				// is placed 180 px left of the row's centre and two row heights above it.
-				// Returning false leaves the long press unconsumed.
+				// The row id is the index for mDelegationAdapter.getItem; the item is taken now so
+				// that a refresh landing while the popup is open cannot shift the choice to another
+				// row. The popup is placed 180 px left of the row's centre and two row heights
+				// above it. Returning false leaves the long press unconsumed.
 				operationId = (int) id;
+				mOperationItem = mDelegationAdapter.getItem(operationId);
 				mPopWindow.show(view, ((view.getWidth() / 2) - 180), -2 * view.getHeight());
 				return false;
 			}
@@ -274,7 +318,7 @@
 			@Override
 			public void clickRight() {
                 // Passes the selected row's item to cancelOrder, which opens the cancel screen.
-                cancelOrder(operationId,mDelegationAdapter.getItem(operationId));
+                cancelOrder(operationId,mOperationItem);
                 mPopWindow.hide();
 			}
 
@@ -282,10 +326,10 @@
 			public void clickLeft() {
                 // SZ, SH and US orders only get a toast; any other market code goes on to the edit
                 // flow.
-                if ("SZ".equals(mDelegationAdapter.getItem(operationId).stockMarket) || "SH".equals(mDelegationAdapter.getItem(operationId).stockMarket) || "US".equals(mDelegationAdapter.getItem(operationId).stockMarket)) {
+                if ("SZ".equals(mOperationItem.stockMarket) || "SH".equals(mOperationItem.stockMarket) || "US".equals(mOperationItem.stockMarket)) {
 					JToast.toast(mParentActivity, "非港股不允许改单");
                 } else {
-					execEdidtOrder(mDelegationAdapter.getItem(operationId));
+					execEdidtOrder(mOperationItem);
                 }
                 mPopWindow.hide();
 			}
@@ -539,8 +583,19 @@
 	}
 
 	private void execTodayOrder() {
+		execTodayOrder(false);
+	}
+
+	/**
+	 * silent is true only for the periodic tick: it skips anonymous users, shows and dismisses no
+	 * loading dialog, leaves the pull spinner alone and shows no failure toast.
+	 */
+	private void execTodayOrder(final boolean silent) {
 		if(mParentActivity==null){
 			return ;
+		}
+		if (silent && mParentActivity.isAnonymous()) {
+			return;
 		}
 		// Anonymous users fetch nothing. The spinner is stopped through a posted Runnable, which
 		// runs after the current callback returns.
@@ -557,7 +612,8 @@
 			new AsyncTask<Void, Void, JYB_OrderMain>() {
 				@Override
 				protected void onPreExecute() {
-					if (!loadingDialog.isShowing()) {
+					mPendingTodayOrders++;
+					if (!silent && !loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
 				}
@@ -597,15 +653,22 @@
 
 				@Override
 				protected void onPostExecute(JYB_OrderMain result) {
-					// The result is stored even on failure, but then only a toast shows and the
-					// displayed lists stay as they were.
+					mPendingTodayOrders--;
+					// The result is stored even on failure, but then the displayed lists stay as
+					// they were; only a visible refresh reports the failure with a toast.
 					mOrderMain = result;
-					loadingDialog.dismiss();
-					// 关闭刷新
-					mCvPTR.onRefreshComplete();
+					// A silent run neither closes a dialog shown by a visible refresh queued behind
+					// it nor ends a pull that is still waiting for its own fetch.
+					if (!silent) {
+						loadingDialog.dismiss();
+						// 关闭刷新
+						mCvPTR.onRefreshComplete();
+					}
 
 					if (!"1".equals(mOrderMain.result)) {
-						Toast.makeText(mParentActivity, "查询委托失败", Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(mParentActivity, "查询委托失败", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						updateTodayOrder();
 					}
